The print dialog does not take up picks that are already marked when it opens. The signage and paper lists show the entry carrying the isSelected flag as chosen, yet the print button stays disabled until the user taps it again. Please make the dialog start from the marked entries: they should count as the current picks, with at most one marked entry per enabled group, and print should be available straight away if nothing is left to choose, including when neither group offers a choice. Marks in a disabled group should be ignored.

The view model keeps two records of what is chosen. One is the isSelected flag on each entry, which reaches the screen through observableSignageTypeList and observablePaperTypeList. The other is the pair selectedSignageType and selectedPaper, which checkClickCondition reads. After a tap both records are written together, so they agree. At opening time they need not: the lists are copied from the incoming entity with whatever flags its entries carry, while both private fields start as null.

That mismatch is easy to reach, because the list copies share their elements with the entity. A pick writes isSelected on those shared objects and nothing in the selection methods undoes it afterwards. If the same entity is handed to a second dialog, which probably happens when the user prints twice from one screen, the old choice arrives already flagged. The user sees a highlighted paper beside a print button that does not respond.

The button side has its own cause. printClickEnable starts false and only changes when checkClickCondition runs, which today happens after a pick. The condition itself is sound: a group passes if it is disabled, if it is empty, or if its selection is non-null. It is simply never asked at the start. So an entity with both groups disabled would satisfy it immediately, but no tap can occur to trigger the evaluation, and print stays off for good.

Take an entity with paper enabled, entries A4 and A5, A4 flagged, and signage disabled. Under the present lines the paper list publishes A4 as selected, selectedPaper is null and printClickEnable is false; only a tap on a paper, A4 or A5, turns it true. With the new behaviour selectedPaper is the A4 entry as soon as the view model is built, the paper half of the condition holds because the field is non-null, the signage half holds because the group is disabled, and print is enabled at once.

There are two ways to make the records agree: clear the flags when the dialog opens, or adopt them. Clearing would be short, but it throws away a choice that the list is already prepared to show, and it would wipe a default that someone flagged on purpose. Adopting makes the highlighted row mean what it appears to mean, so I go that way. I also keep it inside the view model rather than adding a constructor parameter, since the information is already on the entity and the dialog builds the view model with just that entity and itself.

Nothing guarantees that incoming data has a single flag per group, whereas a tap always leaves at most one. I want the opening state to obey the same rule, so I take the first flagged entry and run it through the same clear-then-flag pass that a tap uses. That pass currently lives inside each selection method, and the paper version even clears the flags twice in a row. Moving it into one private helper per group lets both the opening and the tap share it, and the second clearing loop, which has no effect, goes away.

As a second example, suppose both groups are enabled with entries, A4 and A5 are both flagged, and no signage entry is. Today both papers show as selected and nothing is stored. Afterwards A4 is stored, A5 loses its flag, and print remains false because the signage half still needs a pick. The first signage tap then enables it without the user touching the paper list again.

Disabled groups need care. If a signage entry is flagged while signage types are switched off, adopting it would hand the print callback a signage type that the user has no way to see or change, and the dialog forwards both arguments to its own callback. I therefore restore a group only when its enabled flag is true, and leave the flags of a disabled group exactly as they arrive. With a null entity nothing is restored, and the condition is still false at the start, because neither a null flag nor a null list counts as disabled or empty.

Initialisation order matters in Kotlin, since property initialisers and init blocks run top to bottom. The restoring step writes the two selected fields and then sets printClickEnable, so it has to run after all three are declared; placing it directly below printClickEnable satisfies that. Flag corrections made there also appear in the observable lists without republishing them, because the elements are shared, and bindings presumably attach only after construction. The step never touches the callback, which is reassuring as the dialog passes itself in while it may still be under construction.

The tap paths should behave as they do now. The tapped entity is stored even when no entry matches, matching still goes by paperType and signageTag, and a fresh list instance is still set so that the ObservableField notifies. Two comments stop being accurate, the one saying that printClickEnable starts false and changes only after a pick, and the worked example beside the condition, so both need to mention the opening state.

Tests should pin the state right after construction: one flagged paper with signage disabled gives true; flagged paper with unflagged signage gives false, then true after a signage pick; two flagged papers leave only the first flagged; a flag in a disabled group is neither stored nor cleared; both groups disabled gives true; a null entity gives false. One more case should pick a different paper after a restored one and check that the flag and the value passed to the callback both move.

@@ -2,7 +2,8 @@
  * Backs a dialog where the user picks a signage type and a paper type before printing. Adapters
  * report each pick through the two Callback methods. Each pick clears and resets the isSelected
  * flags on the shared entities, stores the pick, recomputes printClickEnable and republishes a
- * copied list for binding. Close and print taps are passed straight to CallBack.
+ * copied list for binding. Entries already flagged when the dialog opens are the starting picks.
+ * Close and print taps are passed straight to CallBack.
  */
 package com.drariria.apnastore.presentation.dialogs.signage_selection
 
@@ -24,24 +25,67 @@
     val observableSignageTypeList = ObservableField(signageDetailsEntity?.signage?.toMutableList())
     val observablePaperTypeList = ObservableField(signageDetailsEntity?.pageType?.toMutableList())
 
+    // Both are filled by restoreSelection if an entry is already flagged when the dialog opens.
     private var selectedSignageType: SignageTypeEntity? = null
     private var selectedPaper: PageTypeEntity? = null
 
     val showSignageTypes = ObservableField(signageDetailsEntity?.isSignageTypeEnabled ?: false)
     val showPrintTypes = ObservableField(signageDetailsEntity?.isPageTypeEnabled ?: false)
     /**
-     * Starts false and changes only when checkClickCondition runs after a pick.
+     * Computed by checkClickCondition, once when the dialog opens and again after every pick.
      */
     val printClickEnable = ObservableField(false)
+
+    // Has to stay below the properties that restoreSelection writes
+    init {
+        restoreSelection()
+    }
 
     // Printing is allowed once every enabled, non-empty group has a selection
     private fun checkClickCondition(){
         // Example: paper enabled with two entries and signage disabled gives true as soon as a
-        // paper is picked. With a null entity, each group needs its own pick.
+        // paper is picked, or at once if one was already flagged when the dialog opened. With both
+        // groups disabled or empty it is true from the start. With a null entity, each group needs
+        // its own pick.
         printClickEnable.set(
             (signageDetailsEntity?.isPageTypeEnabled == false || signageDetailsEntity?.pageType?.isEmpty() == true || selectedPaper != null) &&
                     (signageDetailsEntity?.isSignageTypeEnabled == false || signageDetailsEntity?.signage?.isEmpty() == true || selectedSignageType != null)
         )
+    }
+
+    // Entries that are already flagged when the dialog opens become the starting picks. A disabled
+    // group is left alone, since the user could not see or change a pick made there.
+    private fun restoreSelection(){
+        selectedPaper = signageDetailsEntity?.takeIf { it.isPageTypeEnabled == true }
+            ?.pageType?.firstOrNull { it.isSelected == true }
+        selectedPaper?.let { markPaper(it) }
+
+        selectedSignageType = signageDetailsEntity?.takeIf { it.isSignageTypeEnabled == true }
+            ?.signage?.firstOrNull { it.isSelected == true }
+        selectedSignageType?.let { markSignage(it) }
+
+        checkClickCondition()
+    }
+
+    // Every flag is cleared, then only the entry whose paperType matches is flagged, so at most
+    // one paper shows as selected.
+    private fun markPaper(entity: PageTypeEntity){
+        signageDetailsEntity?.pageType?.forEach{
+            it.isSelected = false
+        }
+        signageDetailsEntity?.pageType?.firstOrNull {
+            it.paperType == entity.paperType
+        }?.isSelected = true
+    }
+
+    // Same single-selection pass as for paper, matched on signageTag.
+    private fun markSignage(entity: SignageTypeEntity){
+        signageDetailsEntity?.signage?.forEach{
+            it.isSelected = false
+        }
+        signageDetailsEntity?.signage?.firstOrNull {
+            it.signageTag == entity.signageTag
+        }?.isSelected = true
     }
 
     fun onCloseDialogClicked(){
@@ -53,21 +97,8 @@
     }
 
     override fun paperTypeSelected(entity: PageTypeEntity) {
-        // Every flag is cleared, then only the entry whose paperType matches is flagged, so at
-        // most one paper shows as selected.
         val list = signageDetailsEntity?.pageType?.toMutableList()
-        list?.forEach{
-            it.isSelected = false
-        }
-        list?.forEach{
-            it.isSelected = false
-        }
-
-        list?.firstOrNull {
-            it.paperType == entity.paperType
-        }?.let {
-            it.isSelected = it.paperType == entity.paperType
-        }
+        markPaper(entity)
         // Stored even when no entry in the list matches.
         selectedPaper = entity
         checkClickCondition()
@@ -77,17 +108,8 @@
     }
 
     override fun signageSelected(entity: SignageTypeEntity) {
-        // Same single-selection pass as for paper, matched on signageTag.
         val list = signageDetailsEntity?.signage?.toMutableList()
-        list?.forEach{
-            it.isSelected = false
-        }
-
-        list?.firstOrNull {
-            it.signageTag == entity.signageTag
-        }?.let {
-            it.isSelected = it.signageTag == entity.signageTag
-        }
+        markSignage(entity)
         selectedSignageType = entity
         checkClickCondition()
         observableSignageTypeList.set(list?.toMutableList())
